When the emoji panel is built again, it goes back to the section the user last had open but forgets which page of that section they were on. Someone who picks emojis from the third page of a long section has to swipe there again every time. A new panel should reopen on the same page of the same section, including when that section's emojis only arrive after the panel is built. If the section is now shorter, use its last page. Never pull the user off a page or tab they have since chosen, or away from an emoji just added.

The only position that outlives a panel is the static savedPage. The page listener sets it from pageState.selectedIndex, and initViews passes it to onPageSelected, which hands it to selectSection. So the remembered value is a section index. Nothing stores how far into the section the user was, even though getCurrentSectionOffset can tell me that at the very moment savedPage is written.

Take a user who leaves the panel in section 1 on its third page, offset 2, where section 0 has a single page and section 1 has four. Today savedPage is 1, a new panel selects section 1 with a fresh selection state, and the pager most likely ends up at global position 1, the first page of that section. The offset 2 is simply lost. I want the new panel to end at global position 3 instead.

The first thing I need is a second static next to savedPage, holding the page inside the section. I considered storing the global pager position alone, since that is a single number. It goes wrong as soon as an earlier section gains or loses a page between two panels: global position 3 may then belong to another section. A section index plus an offset survives that, and it leaves savedPage with exactly the meaning and value it has now.

Storing the offset is not enough, because a section can be short when the panel is built and fill up later. If I tried the jump once in initViews and gave up, the feature would miss any section whose emojis arrive afterwards. So I keep a per-panel pendingSectionPage that stays above zero while the wanted page cannot be reached yet, and I try again from scrollToCurrentPage. That method already notifies the adapter and sets the current item, so it is the natural point at which the page count may have changed.

The retry rule is small. With one page or none in the section, restoreSectionPage does nothing and keeps waiting. With more than one, it goes to the smaller of the wanted page and the last page, and stops waiting. In the first example the count is 4 and the wanted page 2, the section starts at 1 minus 0, and the target is 1 plus 2, which is 3.

The second example is the late one. The saved position is section 0, page 3, and the section has one page when the panel opens. Today the panel shows page 0 and stays there when more emojis arrive. With the new lines it also opens on page 0, but when a refresh brings the section to three pages the target becomes the smaller of 3 and 2, so the pager moves to position 2, the last page there is.

I prefer settling on the last page to waiting until the exact page exists. A section that has really become shorter would never satisfy an exact match, and the wait would hang on for the life of the panel, ready to move the user at some unrelated later refresh. Settling early can land a page or two short if the emojis come in several portions, and I accept that as the smaller nuisance.

The page listener needs care because it does not only run for swipes. ViewPager also calls it when setCurrentItem changes the position, for example when an earlier section grows and the same first page moves to a higher global position. If every call ended the wait, that shift would cancel the restore. So while a page is pending, landing on offset 0 of the saved section counts as still waiting; any other offset or section clears the pending page and stores the new offset.

The order inside the listener matters too. The waiting check compares selectedIndex with savedPage, so it has to run before savedPage is overwritten. The assignment to savedPage itself stays unconditional, so the section index is remembered just as it is today. The offset is read after selectSection or selectItem has run, so it belongs to the new selection and not the old one.

In initViews I keep the existing onPageSelected(savedPage) call and move to the inner page afterwards, rather than jumping straight to the target. Landing on the first page probably matters to triggerReport, whose first-show handling I expect to look for a first page, and the page-0 handling tied to firstScroll keeps working as it does. The landing can store 0 over the saved offset, so I read it into a local first and put it back after. One cost is that the listener can run twice on opening, so a toast may be requested twice.

When mode.autoScroll is set, the listener treats the pager position as a section index, so adding an offset to a global position would select a different section. I leave the restore out for that mode; pendingSectionPage stays 0 there and restoreSectionPage returns without moving anything. A panel in that mode opens exactly where it does now.

Two user actions must end the wait even though they may leave the pager on the first page. Tapping a tab goes through onPageSelected, and tapping the tab already selected causes no page change, so the listener would not notice. A successful onEmojiAdded can turn a one-page section into a two-page one, and moving the user just then would probably hide what they added. Both call dropPendingPage, which also sets the stored offset to 0, because first page is where the user really is. When nothing is pending it changes nothing, so a user on page 3 keeps that page remembered.

For callers little changes. EmojiPanelController builds the panel with a listener, a view group and a config, and that constructor stays as it is; the difference it gets is the page shown on reopening. The stored offset has the same weakness as savedPage: if two configs order their sections differently, the index may point at another section, and limiting the offset to the last page at least keeps the result inside it. The new methods carry no PatchProxy check, as I have no method number to give them.

Tests should pin down the two examples: section 1, offset 2 with four pages ends at global 3, and section 0, offset 3 ends at 2 once three pages exist. Beyond those I want a case where an earlier section grows while a page is pending and the restore still succeeds, and one where a swipe, a tab tap or an added emoji comes first and a later refresh leaves the user where they are. A panel closed while still waiting should leave the saved offset intact for the next one, and an autoScroll panel should open on the section alone.

@@ -132,6 +132,17 @@
      * one stored.
      */
     public static int savedPage;
+    /**
+     * Page inside the section at savedPage. It is static for the same reason: the next panel
+     * reopens on this page of the section, not only in the section.
+     */
+    private static int savedSectionPage;
+    /**
+     * Page inside the restored section that this panel still has to move to. It stays above 0 while
+     * the section has a single page because its emojis have not arrived, and is 0 when there is
+     * nothing to restore.
+     */
+    private int pendingSectionPage;
     public SwipeControlledViewPager viewPager;
     public RecyclerView pageTabs;
     public RecyclerView emojiPanel;
@@ -199,6 +210,16 @@
                     } else {
                         pageState.selectItem(position);
                         updateVisibility();
+                    }
+                    // While a page is pending, the first page of the saved section is only where
+                    // the panel waits, so it must not replace the stored page. Every other page
+                    // ends the wait. Checked before savedPage is overwritten below.
+                    int sectionPage = pageState.getCurrentSectionOffset();
+                    boolean waiting = pendingSectionPage > 0 && sectionPage == 0
+                            && pageState.selectedIndex == savedPage;
+                    if (!waiting) {
+                        pendingSectionPage = 0;
+                        savedSectionPage = sectionPage;
                     }
                     // Stored statically so that a panel created later reopens on this page.
                     savedPage = pageState.selectedIndex;
@@ -214,7 +235,16 @@
             // Set just before the restore call, so onPageSelected can do its page-0 handling once.
             // Any real page change through the listener above clears it again.
             firstScroll = true;
+            // Read first, because landing on the section's first page can store 0 over it.
+            int sectionPage = savedSectionPage;
             onPageSelected(savedPage);
+            // With autoScroll, the pager position is a section index, so there is no page inside
+            // the section to go back to.
+            if (!mode.autoScroll) {
+                savedSectionPage = sectionPage;
+                pendingSectionPage = sectionPage;
+                restoreSectionPage();
+            }
 
             // The 32dp left inset is applied only when a title is shown; the top, right and bottom
             // padding are kept as they were.
@@ -495,6 +525,9 @@
             return;
         }
 
+        // Choosing a section, even the current one again, overrides a restore that still waits.
+        dropPendingPage();
+
         // The position is taken as a section index. The pager then jumps, without animation, to
         // that section's selected page in global page numbering.
         pageState.selectSection(position);
@@ -580,6 +613,9 @@
         }
         // A failed add leaves the current list as it is.
         if (success) {
+            // The added emoji may give the section its second page; the user must not be moved
+            // away from it by a restore that still waits.
+            dropPendingPage();
             updateEmojiList(emojis);
         }
     }
@@ -692,5 +728,38 @@
         pagerAdapter.notifyDataSetChanged();
         int pos = pageState.getSelectedGlobalPosition();
         viewPager.setCurrentItem(pos, false);
+        // The refresh may have brought the pages that a restore is waiting for.
+        restoreSectionPage();
+    }
+
+    /**
+     * Moves to the pending page of the current section. With at most one page the section is taken
+     * as not loaded yet and the page stays pending. A section that has become shorter opens on its
+     * last page.
+     */
+    private void restoreSectionPage() {
+        if (pendingSectionPage == 0) {
+            return;
+        }
+        int pageCount = pageState.getCurrentSectionCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int target = Math.min(pendingSectionPage, pageCount - 1);
+        int sectionStart = pageState.getSelectedGlobalPosition() - pageState.getCurrentSectionOffset();
+        // Cleared before the move, so the page listener stores the page that is reached.
+        pendingSectionPage = 0;
+        viewPager.setCurrentItem(sectionStart + target, false);
+    }
+
+    /**
+     * Gives up a restore that still waits. The panel is on the first page of the section then, so
+     * that page is stored for the next panel.
+     */
+    private void dropPendingPage() {
+        if (pendingSectionPage > 0) {
+            pendingSectionPage = 0;
+            savedSectionPage = 0;
+        }
     }
 }
